The plan list loses its place when a page request fails or when requests overlap. After a failed load-more, the next attempt moves on to the following page, so one page of plans is never shown. After a failed refresh, paging restarts near the top and repeats plans. A late result from before a refresh is handled as if it were page one. Paging should always continue from the last page that really loaded, and a result or error from a request replaced by a newer one should have no effect. A load-more triggered while page one is still loading should not disturb that refresh.

The paging state of this list is a single number, mPage, and it does two jobs at once. It says which page to ask for next, and, when a result arrives, it is read again to decide what that result was. Both jobs work only while requests succeed and come back one at a time. Once a request fails, or a refresh starts while another page is loading, the number no longer describes what is in the list or what is arriving.

The failure case starts in onLoadMore, which does mPage++ before calling requestData. The increment happens whether or not the page ever arrives, and _onError calls loadMoreFail and shows a toast without putting the number back. The base class could conceivably roll it back inside loadMoreFail, which still has to be checked, but nothing in this fragment does so, and I would rather not have the next page depend on that.

Take the first page as 1, with pages 1 and 2 loaded. The user scrolls, mPage becomes 3 and the request fails. On the next attempt the present lines move mPage to 4 and ask for page 4, so page 3 is skipped. With the new lines loadedPage is still 2 after the failure, mPage is set to loadedPage + 1, and page 3 is asked for again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and a refresh sets mPage back to 1, then fails. The next load-more makes it 2, so page 2 is fetched again and its plans are most likely appended below the copies already there. Under the new lines loadedPage stays at 3 through the failed refresh, and the next load-more asks for page 4, which is what follows the list the user is looking at.

The overlap case comes from _onNext comparing mPage with DEFAULT_PAGE_START at arrival time. If page 3 is in flight when a refresh begins, mPage is already 1 when the page 3 result lands. The fragment then takes it for page one, reads surplusNum and title from it if it carries expert data, and hands its list to loadMoreSuccess, which probably also looks at mPage to choose between replacing and appending. Page 3 could briefly stand in for the whole list.

The reverse order hurts as well. If a refresh is in flight and the user scrolls to the bottom, onLoadMore moves mPage from 1 to 2. When page one arrives, the comparison fails, so the remaining view count in the refreshed data is ignored and the old number stays. A refresh is exactly the moment when that count is expected to change, so this loses the most useful part of the result.

The root cause is that a result carries no memory of the request it answers. The one rxSubscribe field serves every list request, so it has nothing of its own to remember. I turn it into an inner class, PageSubscribe, created once per request with the page it was created for. The expert check then compares that page with DEFAULT_PAGE_START, not whatever mPage has become in the meantime.

To recognise an outdated result I keep one reference, pendingRequest, set in requestData just before subscribing. A subscriber whose result arrives asks whether it is still the pending one; if not, it returns without touching the list, the count or the screen. That covers errors too: a toast and a failed footer for a page the user has already refreshed away would only confuse, and the newer request reports its own outcome.

Disposing the earlier request when a new one starts is the obvious alternative, since every Disposable already passes through onSubscribe. I prefer the identity check because it does not depend on which thread delivers the result or on how RxSubscribe treats disposal. It also answers a second question that I need anyway, namely whether page one is still on its way. Decrementing mPage in _onError would be shorter, but it would not help a failed refresh, and it would count twice if the base class ever did the same.

Dropping outdated results creates one hazard that needs its own handling. If a load-more could replace a refresh in flight, the refresh result would be thrown away, which is worse than today. So onLoadMore returns early while the pending request is for the first page, and it does so before it touches mPage. That way mPage still matches the request whose result loadMoreSuccess is about to process. Unless it delivers nothing or a null result, the refresh then ends in loadMoreSuccess or loadMoreFail, and either should release the adapter's loading state.

The pending reference has to be cleared on every way out, otherwise the early return would block load-more for good. A result and an error both go through settle, and _onComplete calls it too for a request that finishes without delivering anything. I clear it at the top of _onNext and do not wait for completion, because a load-more queued right after the new data is set could otherwise run just before completion and be refused. The empty view is still built on completion as before.

Two starting points deserve a look. Before anything has loaded, loadedPage is DEFAULT_PAGE_START - 1, so if the first request fails and a load-more somehow follows, it asks for the first page and not the second. A null result still leaves the list as it was, and now it does not count as a loaded page either. It also still skips loadMoreSuccess, so a footer that is showing its loading state at that moment may keep it until the next refresh; that is how a null page behaves now and I leave it alone.

Nothing changes for the code that creates these lists. WinPlanFrag builds two of them through newInstance, with "0" and "3" as the periods type, and each instance holds its own loadedPage and pendingRequest, so the tabs cannot disturb each other. The endpoints, their arguments and the page size stay the same. The comments that describe a subscriber common to all requests and a page number that simply advances become false, so they have to be rewritten along with the code.

Tests should pin down the page numbers that reach the repository and the results that are let through. A failed page 3 must be followed by another request for page 3, and a failed refresh over three loaded pages by a request for page 4. A page 3 result delivered after a refresh has begun must leave both the list and surplusNum untouched, and its error must show no toast. Finally, a load-more during a refresh must send no request, and the page one result that follows must still update the count.

@@ -2,9 +2,11 @@
  * Shows a paged list of plans for one topic and expert, and on a tap either opens the plan, spends
  * one of the user's remaining views on it, or sends the user to the purchase screen. initData
  * reads the newInstance arguments, loads page one and registers with EventBus. requestData chooses
- * the endpoint by topic code and feeds the shared rxSubscribe, which appends each page and, on
- * page one, records the remaining view count. A successful joinPeriods posts a BuyOrderEvent,
- * which this fragment also receives and answers with a refresh; onDestroy unregisters.
+ * the endpoint by topic code and gives every request its own PageSubscribe, which ignores the
+ * outcome once a newer request has replaced it. Otherwise it appends the page and, on page one,
+ * records the remaining view count. Paging continues from the last page that really loaded. A
+ * successful joinPeriods posts a BuyOrderEvent, which this fragment also receives and answers
+ * with a refresh; onDestroy unregisters.
  */
 package com.quadevio.moudle.plans.frag;
 
@@ -54,6 +56,17 @@
      */
     private int surplusNum;
     private String title;
+    /**
+     * The last page that loaded successfully. A failed load-more or refresh leaves it alone, so
+     * the next load-more always continues the list that is on screen. It starts one below the
+     * first page because nothing is loaded yet.
+     */
+    private int loadedPage = DEFAULT_PAGE_START - 1;
+    /**
+     * The list request whose outcome is still awaited, or null when there is none. The outcome of
+     * any other list request is outdated and gets ignored.
+     */
+    private PageSubscribe pendingRequest;
 
     /**
      * initData reads these three keys back, so the key names must match there.
@@ -169,9 +182,14 @@
 
     @Override
     protected void onLoadMore() {
-        // The page number advances before the request, using the same filters as the earlier
-        // pages.
-        mPage++;
+        // While page one is on its way the list is about to be replaced, so there is nothing to
+        // continue yet. Returning before mPage changes keeps it in step with that request.
+        if (pendingRequest != null && pendingRequest.page == DEFAULT_PAGE_START) {
+            return;
+        }
+        // The page follows the last loaded one instead of being counted up, so a retry after a
+        // failure asks for the same page again. The filters are those of the earlier pages.
+        mPage = loadedPage + 1;
         requestData();
     }
 
@@ -183,23 +201,45 @@
     }
 
     private void requestData() {
+        // Recording the new request before subscribing makes any earlier one outdated.
+        PageSubscribe pageSubscribe = new PageSubscribe(mPage);
+        pendingRequest = pageSubscribe;
         // topic code "4" loads the Ren-Xuan list, every other code loads the expert's periods
         if ("4".equals(topic_code)) {
             ZMRepo.getInstance().getForecastRepo().getRenxuanList(periods_type, mPage, DEFAULT_PAGE_SIZE)
-                    .subscribe(rxSubscribe);
+                    .subscribe(pageSubscribe);
         } else {
             ZMRepo.getInstance().getForecastRepo().articleTopicPeriodsV2(expert_code, periods_type, mPage, DEFAULT_PAGE_SIZE)
-                    .subscribe(rxSubscribe);
-        }
-
-
-    }
-
-    /**
-     * A single subscriber is shared by both endpoints and by every page request. Each subscription
-     * hands its Disposable to addSubscription.
-     */
-    RxSubscribe rxSubscribe = new RxSubscribe<FiveLeaguesEntity>() {
+                    .subscribe(pageSubscribe);
+        }
+
+
+    }
+
+    /**
+     * Handles the outcome of one list request, from either endpoint. It remembers the page it was
+     * created for, because mPage may already belong to a newer request when the result arrives.
+     * Each subscription hands its Disposable to addSubscription.
+     */
+    private class PageSubscribe extends RxSubscribe<FiveLeaguesEntity> {
+        private final int page;
+
+        PageSubscribe(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false, and changes nothing, when this request
+         * is not the awaited one, in which case its outcome must be ignored.
+         */
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             addSubscription(d);
@@ -207,14 +247,20 @@
 
         @Override
         protected void _onNext(FiveLeaguesEntity listEntity) {
-            // A null result skips loadMoreSuccess, so the list stays as it was.
+            // A result that a newer request has replaced must not reach the list or the count.
+            if (!settle()) {
+                return;
+            }
+            // A null result skips loadMoreSuccess, so the list stays as it was and the page does
+            // not count as loaded.
             if (listEntity == null) {
                 return;
             }
+            loadedPage = page;
             loadMoreSuccess(listEntity.getList());
             // Expert data is read only for page one, so later pages never overwrite the count. A
             // page-one result without expert data leaves the previous values in place.
-            if (listEntity.getExpert() != null && mPage == DEFAULT_PAGE_START) {
+            if (listEntity.getExpert() != null && page == DEFAULT_PAGE_START) {
                 surplusNum = listEntity.getExpert().getSurplus_num();
                 title = listEntity.getExpert().getName();
             }
@@ -222,12 +268,20 @@
 
         @Override
         protected void _onError(String errCode, String errMsg) {
+            // The failure of a replaced request stays silent; the newer one reports its own
+            // outcome.
+            if (!settle()) {
+                return;
+            }
             loadMoreFail();
             CmToast.show(getContext(), errMsg);
         }
 
         @Override
         protected void _onComplete() {
+            // A request that completes without delivering anything is settled here, so that it
+            // cannot keep load-more blocked.
+            settle();
             // The empty view is built on the first completion and then reused, because later
             // completions find it already set.
             if (mAdapter.getEmptyView() == null) {
@@ -237,7 +291,8 @@
                 mAdapter.setEmptyView(emptyViewCompt);
             }
         }
-    };
+    }
+
     /**
      * Asks the server to spend a view on this period under the current topic. It is called only
      * after the user confirms the dialog.
